When a coupon card is bound and reading the message's coupon name or coupon status fails, the failure is swallowed and the card keeps whatever the previous bind left there. A reused card can then show a new coupon's name with the expired or received look of another coupon, or show another coupon's name altogether. Each bind should show only what belongs to the current message. An unreadable name should give an empty title, an unreadable status should give the normal claimable card, and neither failure should affect the other value or crash the chat.

The binding code does its reads and its view updates inside one try block. It sets txt_title from the coupon name, then calls mMessage.getCouponStatus(), and only then enters the when that styles the card. The catch at the end is empty, and the comment at the top of the method admits the result: the views stay as a previous bind set them. In a chat list, where holders are probably reused for many messages, the previous bind usually belongs to a different message, so what stays on screen is wrong information about this coupon.

Take a holder that last showed an expired coupon and is now bound to a message whose coupon_name is "Free charge" and whose getCouponStatus() throws. Under the present lines the title becomes "Free charge", the exception skips the when, and the card keeps the expired text, the white background and the invalid icon. The user sees a coupon that looks dead although nothing said so. With the new lines the status read yields null, null matches neither RECEIVED nor EXPIRED, and the card gets the claimable look under the title "Free charge".

The second case is the name. If reading coupon_name throws, the present code never reaches getCouponStatus() at all, so the title and the status look both remain from the earlier message. Suppose that message was called "Car wash" and was claimable, while the current one is RECEIVED. Today the card still says "Car wash" and looks claimable. After the change the title is set to null, which a TextView shows as empty text, and the RECEIVED branch is applied as usual. Losing the name is a pity, but an empty title is honest and another coupon's name is not.

The root cause is that the two reads share one try with each other and with the view calls, so the first failure decides everything after it. I therefore give each read its own small function that returns null on an exception, and I call both before any view is touched. By the time txt_title is assigned, both values are settled, and unless that assignment itself throws, the when runs with either a real status or null.

I considered resetting the views to defaults at the start of the method and leaving the rest alone. That would also remove the stale state, but a failing name read would still prevent a perfectly readable status from being shown. It would also set the background and the icon twice on every ordinary bind. Handling the failure inside the catch has the same weakness, because at that point the code no longer knows which read failed.

For an unreadable status I use the claimable card because the when already treats it as the default for every status other than RECEIVED and EXPIRED. Inventing a fourth look would need new text and probably new artwork. The risk is that a coupon that is really used up looks claimable. The code that handles the claim probably has to cope with an outdated card anyway, but that still has to be checked.

I keep the outer try around the view calls. Removing it would let a failing setter escape from bindContentView, and this change should not introduce a new way to crash. The catch now has a much narrower meaning, so the comment about swallowed exceptions moves there and says that only a view call can end up in it. The check for CouponMessage stays, and MessageHolderFactory registers this holder for exactly that class, so I add no handling for other content. The status function leaves its return type to inference, because all it needs is the type of getCouponStatus() made nullable.

A test should bind one holder twice. The first bind uses an EXPIRED coupon, and the second uses a message whose getCouponStatus() throws; the test then expects the new name and the claimable text, background and icon. A second test makes the name read throw for a RECEIVED coupon and expects an empty title with the received look. A plain bind of each status should also be pinned, since messages whose name and status can be read must look the same as today.

@@ -3,7 +3,8 @@
  * the adapter callback, and long presses open the base holder's popup. inflateContentView caches
  * the views that bindContentView later fills, so binding before inflation updates nothing. The
  * card's text, background and icon come from the message's coupon status, not from the message
- * content.
+ * content. A name that cannot be read leaves the title empty, and a status that cannot be read
+ * shows the claimable card, so that a reused holder does not keep the previous message's values.
  */
 package com.nio.pe.niopower.community.im.input.message.holder
 
@@ -28,12 +29,14 @@
     private var couponImage: ImageView? = null
 
     override fun bindContentView() {
-        // Any exception while binding is swallowed, leaving the views as a previous bind set them.
-        if (mMessage.content is CouponMessage) {
+        val content = mMessage.content
+        if (content is CouponMessage) {
+            // The views may still show the previous message, so each value is read on its own and
+            // has a fallback. One unreadable value then cannot keep the other from being shown.
+            val couponName = readCouponName(content)
+            val couponStatus = readCouponStatus()
             try {
-                val content = mMessage.content as? CouponMessage
-                txt_title?.text = content?.let { it.content }?.coupon_name
-                val couponStatus = mMessage.getCouponStatus()
+                txt_title?.text = couponName
                 // RECEIVED and EXPIRED share the white background and the invalid icon and differ
                 // only in text. Every other status shows the claimable card with its drawable
                 // background.
@@ -56,8 +59,27 @@
                 }
 
             } catch (ignored: Exception) {
+                // Only a failing view call ends up here. It is swallowed, and the views that were
+                // not reached stay as a previous bind set them.
             }
         }
+    }
+
+    // Returns null when the name cannot be read, which shows as an empty title.
+    private fun readCouponName(content: CouponMessage): CharSequence? {
+        return try {
+            content.content?.coupon_name
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    // Returns null when the status cannot be read. Null is neither RECEIVED nor EXPIRED, so
+    // bindContentView then shows the claimable card.
+    private fun readCouponStatus() = try {
+        mMessage.getCouponStatus()
+    } catch (ignored: Exception) {
+        null
     }
 
     override fun getContentResId(): Int {
